Once a repeat count has been picked from the send button's long-press popup, the user cannot see which one is held, and cannot go back to sending without one while the gift and the configured counts stay the same. The popup should tick the held count, and picking the ticked count should drop it. Listeners should be able to learn whenever a held count is dropped, whatever the cause, and existing listeners must keep working unchanged. An open popup should also close when the counts or the gift change, the button is disabled, or it leaves the window, so nobody picks from an outdated list.

The button holds at most one repeat choice in selectedCustomRepeat. The long-press popup fills in that field, and the menu click handler overwrites it with whatever entry is tapped, then tells the listener through onCustomRepeatSelected. Nothing in the handler ever sets the field back to null. The places that do are setCustomRepeatConfig and setRepeatGift, and the second only does so when a different GiftModel object arrives.

For the user this is a one-way door. Someone who long-presses out of curiosity and taps an entry now has a count attached to their sends, since a tap passes on whichever choice is held. Opening the popup again does not help: the entries are added as plain titles, so the held one looks like the rest, and tapping it stores the same bean again.

A concrete case: a config of three untitled beans with numbers 10, 66 and 188. The popup shows "10", "66" and "188" with item ids 0, 1 and 2. Tapping "66" stores the second bean and reports it. On the next long press the same three plain titles appear, and tapping "66" again stores and reports the same bean a second time. With the new behaviour the second popup has "66" ticked, and tapping it leaves selectedCustomRepeat at null, so the next send goes out without a repeat choice.

I considered a separate entry at the top for sending without a count. It would need a new label, and it would break the simple rule that an item id is an index into the config list. Unticking the ticked entry needs neither. I make each item checkable on its own rather than forming an exclusive group, because a radio-style group suggests that one option must always be chosen, and here none is a valid state.

The tick is decided by reference, bean == selectedCustomRepeat. That is enough because a pick always comes out of the current list, and replacing the list drops the pick. The same comparison decides whether a tap is a new pick or a withdrawal, so what the user sees ticked and what the tap does cannot disagree. If the same bean object sat in the list twice, both entries would be ticked and either would drop it, which is consistent.

Next is how to report a withdrawal. Calling onCustomRepeatSelected with null is tempting, but that method has only ever been given the entry that was picked, and an implementation may well read the bean's fields straight away. GiftBottomView implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body solves both problems: existing listeners compile and behave as before, and one that displays the pick can override it. The file already uses lambdas, so Java 8 language features are in play here.

If withdrawals by the user are reported, the other ways of losing a pick should be as well. Today setCustomRepeatConfig and setRepeatGift null the field silently, so a listener that mirrors the pick would keep showing a stale count. I route all three cases through one small method that does nothing when no pick is held, clears the field first and then notifies. Clearing first means a listener that calls getSelectedCustomRepeat from inside the callback already gets null.

The popup has a second weakness that the tick makes more pressing. The handler reads customRepeatConfig when the tap arrives, not when the menu is built. GiftBottomView passes in a new config from an event's payload, so this can probably happen while the popup is open. Take the three-entry popup above and a replacement list with a single bean: tapping "188" calls get(2) on a list of size one and throws IndexOutOfBoundsException. A null config gives a NullPointerException. If the new list is just as long, the user silently gets a different bean from the one they read.

Copying the list for the handler would stop the exception, but it would let the user store a bean from a config that has already been replaced, exactly what the comment in setCustomRepeatConfig says should not survive. Closing the popup is the honest answer: the ticks and titles no longer describe anything. So I keep a reference to the open PopupMenu, clear it when the menu reports its own dismissal, and close it whenever its basis disappears.

The same applies to a change of gift. The header comment says that the popup is only offered for a gift that supports repeat sending, yet a popup opened for one gift can outlive a switch to another and attach a count to a gift that may not support it. I keep the existing reference comparison in setRepeatGift: passing the same object again leaves both the pick and the popup alone, so a harmless refresh does not snatch the menu away. The new gift is stored before anything is reported, so a listener never runs against a half-updated button.

Disabling and detaching round this off. The platform does not deliver a touch long press to a disabled view, so a popup that stays up after setSendEnabled(false) offers something the button itself would refuse. And a popup anchored to a view that has left its window has nothing to belong to. Neither case is a reason to drop the pick, because neither the gift nor the counts have changed, so there I only close the popup. A button that is disabled and then enabled again still holds what it held.

One timing detail deserves care. A list row may deliver its click slightly after the finger lifts, so a tap can be under way when the popup is closed from code. When closing, I therefore also remove the menu's click listener, which makes such a late tap harmless. I prefer that to checking inside the handler whether the menu is still the open one, because that check would depend on whether the platform runs the click before or after the dismissal on an ordinary pick.

The header comment has to follow, since it describes picking as always storing and says nothing about the popup closing. Whether GiftBottomView should override the new callback still has to be checked; it reads getSelectedCustomRepeat from the button, so at that point it will get null after a withdrawal without any change.

Tests should pin down the toggle: pick the second entry and expect one onCustomRepeatSelected, reopen and expect only that entry ticked, pick it again and expect one cleared callback, no further selected callback and a null pick. They should also cover a config replaced while the popup is open, a setRepeatGift call with the same object keeping the pick, one with a different object reporting the drop, and no report at all when nothing was held.

@@ -1,14 +1,17 @@
 /*
  * A text button whose tap always asks the listener to send, passing whichever repeat choice is
  * held, possibly null. A long press opens a popup of the configured repeat counts only when a
- * config is set and the current gift supports repeat sending; picking one stores it and reports it
- * at once. Changing the config, or switching to a different gift, drops the held choice.
+ * config is set and the current gift supports repeat sending; the held choice is ticked there.
+ * Picking another entry stores it and reports it at once, picking the ticked one drops it.
+ * Changing the config, or switching to a different gift, closes the popup and drops the held
+ * choice. Every drop of a held choice is reported as well.
  */
 package com.bralefen.detail.gift.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -30,11 +33,20 @@
         void onCustomRepeatSelected(GiftCustomRepeatBean repeatBean);
 
         void onSendClick(View view, GiftCustomRepeatBean repeatBean);
+
+        /**
+         * The held repeat choice is gone: the user picked it a second time, or the config or the
+         * gift changed. Not called when no choice was held.
+         */
+        default void onCustomRepeatCleared() {
+        }
     }
 
     private OnClickListener listener;
     private List<GiftCustomRepeatBean> customRepeatConfig;
     private GiftCustomRepeatBean selectedCustomRepeat;
+    // The popup of repeat counts while it is on screen, otherwise null.
+    private PopupMenu repeatMenu;
     private GiftModel repeatGift;
     private boolean repeatSendMode;
     private boolean beiKePayment;
@@ -70,17 +82,62 @@
             // Each entry's item id and order are its index in the config list, which the click
             // handler uses to look the bean back up; an entry without a title shows its number
             // instead.
-            menu.getMenu().add(Menu.NONE, i, i, bean.title != null ? bean.title : String.valueOf(bean.number));
+            MenuItem entry = menu.getMenu().add(Menu.NONE, i, i, bean.title != null ? bean.title : String.valueOf(bean.number));
+            // Checkable one by one, not as an exclusive group: having none ticked is a valid state.
+            entry.setCheckable(true);
+            entry.setChecked(bean == selectedCustomRepeat);
         }
         menu.setOnMenuItemClickListener(item -> {
-            selectedCustomRepeat = customRepeatConfig.get(item.getItemId());
-            if (listener != null) {
-                listener.onCustomRepeatSelected(selectedCustomRepeat);
-            }
+            onRepeatChoicePicked(customRepeatConfig.get(item.getItemId()));
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            if (dismissed == repeatMenu) {
+                repeatMenu = null;
+            }
+        });
+        repeatMenu = menu;
         menu.show();
         return true;
+    }
+
+    private void onRepeatChoicePicked(GiftCustomRepeatBean bean) {
+        if (bean == selectedCustomRepeat) {
+            // The ticked entry was picked again, which takes the choice back.
+            dropSelectedCustomRepeat();
+            return;
+        }
+        selectedCustomRepeat = bean;
+        if (listener != null) {
+            listener.onCustomRepeatSelected(bean);
+        }
+    }
+
+    private void dropSelectedCustomRepeat() {
+        if (selectedCustomRepeat == null) {
+            return;
+        }
+        selectedCustomRepeat = null;
+        if (listener != null) {
+            listener.onCustomRepeatCleared();
+        }
+    }
+
+    private void dismissRepeatChoices() {
+        if (repeatMenu == null) {
+            return;
+        }
+        PopupMenu menu = repeatMenu;
+        repeatMenu = null;
+        // A tap already under way must not pick from a popup that is being closed.
+        menu.setOnMenuItemClickListener(null);
+        menu.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRepeatChoices();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSendClickListener(OnClickListener listener) {
@@ -89,6 +146,10 @@
 
     public void setSendEnabled(boolean enabled) {
         setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button takes no long press, so a popup opened earlier goes too.
+            dismissRepeatChoices();
+        }
     }
 
     public void setSendText(String text) {
@@ -97,9 +158,10 @@
 
     public void setCustomRepeatConfig(List<GiftCustomRepeatBean> config) {
         this.customRepeatConfig = config;
-        // Popup item ids are indexes into the old list, so a pick made from it is cleared along
-        // with it.
-        this.selectedCustomRepeat = null;
+        // Popup item ids are indexes into the old list, so a popup still open on it is closed, and
+        // a pick made from it is cleared along with it.
+        dismissRepeatChoices();
+        dropSelectedCustomRepeat();
     }
 
     public GiftCustomRepeatBean getSelectedCustomRepeat() {
@@ -108,12 +170,14 @@
 
     /** The gift a long press offers repeat counts for; a new gift drops the earlier pick. */
     public void setRepeatGift(GiftModel giftModel) {
-        // Compared by reference: passing the same GiftModel object again keeps the pick, while an
-        // equal but different object clears it.
-        if (giftModel != repeatGift) {
-            selectedCustomRepeat = null;
+        // Compared by reference: passing the same GiftModel object again keeps the pick and an open
+        // popup, while an equal but different object clears the one and closes the other.
+        boolean changed = giftModel != repeatGift;
+        this.repeatGift = giftModel;
+        if (changed) {
+            dismissRepeatChoices();
+            dropSelectedCustomRepeat();
         }
-        this.repeatGift = giftModel;
     }
 
     public void setRepeatSendMode(boolean repeatSendMode) {
